A card's title may be cut off on small cards, and today there is no way to read a channel's full name. Screen readers also get no label for the card itself. A long press should show the full name, and each card should announce its channel name.

In getView the card's only label is txtTitle, set from the map's "name" key. The CardView gets a click listener that passes the one-second debounce and then calls openPlayer. It gets no long-click listener and no content description. Whether txtTitle is ellipsized depends on item_card, which I still have to check. Long channel names probably get cut on narrow grids, and the user has no other way to read them. An accessibility service focusing the card, which is the clickable element, also has nothing on the card to announce.

I read the name once into a local kanalAdi and use it three times: for the title text, for the card's content description, and in a new long-click listener that shows the name in a short toast. A toast keeps to what the file already does for feedback in openPlayer, so no dialog or extra layout is needed. Setting the description on the card, rather than relying on the child TextView, follows from the card being the clickable view. Setting it on every bind also keeps recycled rows from keeping an earlier channel's label.

The long press is not debounced. It opens nothing, so repeated presses only repeat a toast. It returns true so the press is consumed and does not also count as a click. If the name is null or empty, there is nothing useful to show, so it returns false and the press is treated like a normal tap. On TV, a long press on the D-pad centre key should reach the same listener, because setting a long-click listener makes the card long-clickable. The focus styling and the click path stay as they are. ListActivity builds and updates the adapter only through the constructor and updateData, so nothing outside needs to change.

Take a channel with name "Spor Kanalı HD Yedek Yayın". Today a long press on its card behaves like a tap and opens the player. With the new lines, the toast shows "Spor Kanalı HD Yedek Yayın", no player starts and the click count stays as it was. A channel with no "name" entry shows an empty title, gets a null description, and opens the player after a long press, as it does today. A test should check that the toast appears, that openPlayer is not called, and that the description follows rebinding.

@@ -88,7 +88,10 @@
         }
 
         HashMap<String, String> kanal = kanalListesi.get(position);
-        holder.txtTitle.setText(kanal.get("name"));
+        final String kanalAdi = kanal.get("name");
+        holder.txtTitle.setText(kanalAdi);
+        // Ekran okuyucular kartı kanal adıyla okusun
+        holder.cardView.setContentDescription(kanalAdi);
         holder.txtTitle.setTextColor(Color.parseColor("#EAEAEA"));
         holder.imgThumb.setImageResource(R.drawable.ic_tv);
 
@@ -135,6 +138,15 @@
             }
         });
 
+        // Uzun basınca kanalın tam adını göster (kartta kısaltılmış olabilir)
+        holder.cardView.setOnLongClickListener(v -> {
+            if (kanalAdi == null || kanalAdi.isEmpty()) {
+                return false;
+            }
+            Toast.makeText(context, kanalAdi, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         return convertView;
     }
 
